On the tag editor, pressing Next or Prev after typing into the fields silently refills them from the neighbouring song, and everything typed is lost without a word. A user who edits a tag and then steps on, expecting it to stick, gets nothing saved. Stepping away from a song with unsaved edits should warn first, and a second press should then leave and discard the edits.

Today the Next handler checks only that `songs!=null && position<songs.size()-1` and the Prev handler only that `position>0`. Each then moves `position` and calls `fillFields` for the new song. `fillFields` overwrites all six edit fields, so any text the user typed for the current song disappears. The only way to keep an edit is to press Save first, and nothing tells the user that. For example, the user changes the title "Song A" to "Song B" and presses Next: the fields now show the next song, the queue entry still says "Song A", and the typed "Song B" is gone.

I want a small guard in front of both moves. If the fields differ from what the current song would display, the first press shows a Toast and stays on the song. A second press on the same song goes ahead and discards the edits. I keep this as a "tap again" rule, stored in one int field `warnedPosition`, rather than a confirmation dialog. A dialog needs more UI plumbing and would be the only one on this page, while Toasts are already how `saveSong` talks to the user. Storing the position that was warned about, instead of a plain boolean, means the warning only counts for the song it was given on. Moving resets the field to -1.

The comparison must not reuse `saveSong`'s check. `saveSong` compares field text with the raw stored values, so a stored null or "null" never equals the empty field, and such a song always goes to the update. That behaviour stays as it is. If navigation used the same check, every untouched song with a missing tag would trigger the warning. So `isEdited` compares each field against `shown(...)`, which maps null and "null" to "" exactly as `fillFields` does. For example, a song with a null artist that the user has not touched gives "" against "", so Next moves immediately. If the user types "Band" into that artist field, Next warns once and moves on the second press.

Edge cases. The Prev handler never checked `songs` before `position>0`, and the cached position can be above zero while the queue is null or empty. The guard there therefore runs only when `songs` is non-null and non-empty, so it never calls `songs.get` on an index that the first `fillFields` did not already reach. In Next, the existing `songs!=null && position<songs.size()-1` condition already ensures the index is valid. Reverting the edits by hand before pressing again makes `isEdited` false, so the move goes through and the warning state resets. Save is unaffected, and after a successful save `returnToList` leaves the page anyway.

A test should pin down four things. An edited title blocks the first Next and allows the second. A song with null tags and untouched fields moves without any warning. Prev with a null queue and a cached position above zero still does nothing and does not throw. A warning given on one song does not let the user skip past edits on another song.

@@ -46,6 +46,39 @@
      * between 0 and the last index.
      */
     private int position = 0;
+    /**
+     * Queue index at which Next or Prev last warned about unsaved edits, or -1. A second press on
+     * that same song leaves it and drops the edits.
+     */
+    private int warnedPosition = -1;
+
+    /**
+     * Decides whether Next or Prev may leave the song at position. Unedited fields, or a second
+     * press after a warning, allow it; otherwise the user is warned once and the page stays.
+     */
+    private boolean canLeave(SongDetail song){
+        if(!isEdited(song) || warnedPosition==position) {
+            warnedPosition=-1;
+            return true;
+        }
+        warnedPosition=position;
+        Toast.makeText(getActivity(), "Unsaved changes, tap again to discard", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Compares the fields with what fillFields shows for the song, so missing tags count as "".
+    private boolean isEdited(SongDetail song){
+        return !(this.titleEdit.getText().toString().equals(shown(song.getTitle()))
+                && this.artistEdit.getText().toString().equals(shown(song.getArtist()))
+                && this.albumEdit.getText().toString().equals(shown(song.getAlbum()))
+                && this.genreEdit.getText().toString().equals(shown(song.getGenre()))
+                && this.trackEdit.getText().toString().equals(shown(song.getTrackType()))
+                && this.yearEdit.getText().toString().equals(shown(song.getYear())));
+    }
+
+    private static String shown(String value){
+        return (value!=null&&!value.equals("null")) ? value : "";
+    }
 
     // creates the fragment's view
     @Override
@@ -107,6 +140,8 @@
             public void onClick(View view) {
                 // Next stops at the last index. With 3 songs at position 2, nothing changes.
                 if(songs!=null && position<songs.size()-1) {
+                    if(!canLeave(songs.get(position)))
+                        return;
                     position++;
                     if(songs!=null && songs.size()>0){
                         SongDetail song=songs.get(position);
@@ -123,6 +158,8 @@
             public void onClick(View view) {
                 // Prev stops at index 0.
                 if(position>0) {
+                    if(songs!=null && songs.size()>0 && !canLeave(songs.get(position)))
+                        return;
                     position--;
                     if(songs!=null && songs.size()>0){
                         SongDetail song=songs.get(position);
